The submit branch of the registration screen checks the form through four levels of nested if/else. Each failure message sits far below the condition it belongs to, and every branch repeats the same toast call. Any new check means another level of nesting. The two regular expressions are also compiled again on every tap. Flatten the validation so each check sits next to its message and the upload starts only when none fails. Keep the check order, the bounds, all message texts and the upload arguments exactly as they are now.

Today the submit case of onClick reads the five inputs and then goes into a pyramid. The outer condition tests that the name length is below 21 and above 5. Inside it the phone pattern is compiled and matched. Inside that the email pattern is compiled and matched. Inside that the password is compared with its confirmation. Only at the fourth level is DataUpload built and started. Each else branch closes its level many lines further down, and each shows its own message with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). To see which message belongs to which check, a reader has to match braces across dozens of lines. The empty whitespace lines left in the innermost block make this worse.

The cause is that validation and the start of the upload are tangled in one block. The checks form a simple sequence: run each in turn and report the first failure. Nesting is one way to express "first failure wins", but a function that returns as soon as something fails says the same thing with no indentation at all. So I want a private method in the activity that takes the name, password, confirmation, phone and email. It returns the message text of the first failing check, or null when everything passes. onClick then calls it, shows the message and leaves the switch with break if there is one, and otherwise builds the URL and starts DataUpload at the normal indentation.

I also considered keeping the checks inline in onClick as a chain of if/else-if on negated conditions, each showing its toast. That removes the nesting, but onClick keeps all the regex and toast detail, and the upload code would need another condition or a flag after the chain. Returning the message from a method keeps the order in one readable place. It also leaves exactly one place where a validation toast is shown.

The order has to stay as it is, because only the first failing check is reported. That is length, then phone, then email, then password match. The length test keeps its exact bounds. Where the code now passes for a length that is less than 21 and greater than 5, the new method returns the length message when the length is less than 6 or greater than 20. Those are the same integers, so 5 characters fail, 6 and 20 pass, and 21 fail. The message text "用户名长度在6 - 12位~" does not match those bounds, but changing either the bound or the text is a behaviour change and not part of this cleanup. Both stay exactly as they are.

The two patterns are compiled inside onClick on every tap, into locals named check, regex, check2 and regex2, and the matches() results go through Matcher locals and booleans. A compiled Pattern is immutable and safe to share, so I move both into private static final fields, each with its original string character for character. The validation method then calls matcher(...).matches() on them directly. Nothing in the file needs the Matcher type by name after that, so its import goes. The comment explaining that matches() needs the whole input to fit stays attached to the phone pattern, since it is still true there.

The repeated toast boilerplate becomes a small showToast(String) helper that uses getApplicationContext() and LENGTH_SHORT, exactly like the validation toasts today. The handler's else branch, which shows the server's result text with the same call, uses it too. I leave the handler's success branch as it is: it calls finish() first and then toasts through getApplication(), and the comment there explains why that ordering is fine. The network-error toast in DataUpload.run() is posted through runOnUiThread and only builds a short toast from the application. It can call the helper inside the same Runnable, so it still runs on the main thread, still uses the application context, and keeps the same text.

The upload part of the submit case barely changes. The URL is still Paramz.SERVICER plus "doRegister". DataUpload still gets the name, the confirmed password, the phone, the email and the URL, in the constructor's order. The comment about those arguments and the Chinese comment about not toasting right after start() both move along with the code. They remain true because the result is still shown by the handler once the worker sends num. The comment that said the later checks are skipped when the length check fails now belongs to the early return in the new method, where it is even more obviously true.

Here is one example. The name is "abcde", the phone is "13812345678", the email is valid and the passwords match. Today the outer condition fails because 5 is not greater than 5, and the final else shows "用户名长度在6 - 12位~". With the new lines, the method sees that 5 is less than 6 and returns that same string, onClick shows it and breaks, and no thread starts.

A second example has the name "abcdef", the phone "13812345678", the email "abc", and the passwords "111111" and "111112". Today the length and phone checks pass, and the email regex does not match "abc" because there is no "@". The email else branch shows "邮箱格式不正确，请输入正确的邮箱号码", and the password mismatch is never reported. With the new lines, the method passes length and phone, returns the email message, and never reaches the password comparison. The user sees the same single toast.

When all four checks pass, the method returns null. onClick then starts DataUpload with exactly the arguments used today, and the switch ends with the existing break. Because the early break sits inside the switch case, it leaves only the switch and not some enclosing loop, and the other cases, arrow and denglu, are untouched. Nothing outside the activity calls these private pieces. Other screens only start this activity through an Intent, and that is unaffected.

A few edge cases are worth checking. An empty name has length 0 and still produces the length message first. A phone with a twelfth digit still fails the anchored pattern. The result field can in principle be null when the handler toasts it. That was true before as well, and the helper passes it through to makeText unchanged, so the behaviour is identical.

A test should pin the order and the texts. Check that "abcde" with every other field wrong still yields only the length message. Check that a valid name and an invalid phone yield "请输入正确手机号码". Check that a valid name and phone with email "abc" yield the email message even when the passwords differ. Check that everything valid with differing passwords yields "两次输入的密码不一致~". Check that fully valid input yields null. Boundary names of 6 and 20 characters should pass, and names of 5 and 21 characters should fail.

@@ -30,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +44,14 @@
 	private RelativeLayout submit;
 	private RelativeLayout arrow;
 	private TextView denglu;
+	// 验证手机号的正则表达式
+	// matches() needs the whole input to fit, so "13812345678" passes as prefix 138 plus eight
+	// digits, while a twelfth digit fails.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(13[4,5,6,7,8,9]|15[0,8,9,1,7]|188|187)\\d{8}$");
+	// 验证邮箱正则表达式
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 	/**
 	 * Set by the worker before it sends its message and read by the handler afterwards.
 	 */
@@ -66,7 +73,7 @@
 				finish();
 				Toast.makeText(getApplication(), "注册成功，请登录~", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(getApplicationContext(),result, Toast.LENGTH_SHORT).show();
+				showToast(result);
 			}
 		}
 	};
@@ -107,67 +114,26 @@
 					.toString();
 			String et_cellphonestring = et_cellphone.getText().toString();
 			String et_emailstring = et_email.getText().toString();
-			// Accepts names of 6 to 20 characters: "abcde" (5) fails, "abcdef" (6) passes, 21
-			// characters fail.
-			if (usernamestring.length() < 21 && usernamestring.length() > 5) {
-				// 验证手机号的正则表达式
-				String check = "^(13[4,5,6,7,8,9]|15[0,8,9,1,7]|188|187)\\d{8}$";
-				Pattern regex = Pattern.compile(check);
-				// matches() needs the whole input to fit, so "13812345678" passes as prefix 138
-				// plus eight digits, while a twelfth digit fails.
-				Matcher matcher = regex.matcher(et_cellphonestring);
-				boolean isMatched = matcher.matches();
-				if (isMatched) {
-
-					// 验证邮箱正则表达式
-					String check2 = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-					Pattern regex2 = Pattern.compile(check2);
-					Matcher matcher2 = regex2.matcher(et_emailstring);
-					boolean isMatcher2 = matcher2.matches();
-					if (isMatcher2) {
-
-						// 上传的用户名，密码，手机号，邮箱，网页地址
-						if (et_passwordstring
-								.equals(et_password_confrimstring)) {
-							
-							
-							String urlString = Paramz.SERVICER + "doRegister";
-							
-							
-							// Arguments go in the constructor's order: name, password, phone,
-							// email, address.
-							DataUpload dataUpload = new DataUpload(
-									usernamestring, et_password_confrimstring,
-									et_cellphonestring, et_emailstring,
-									urlString);
-							dataUpload.start();
-							
-							//这里不能直接显示toast，因为上面的线程联网返回数据可能会出现延迟，所以可能这里在num拿到数值
-							//之前就显示toast，此时num值不稳定，结果由handler在数据返回后显示
-
-							
-							
-
-						} else {
-							Toast.makeText(getApplicationContext(), "两次输入的密码不一致~",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"邮箱格式不正确，请输入正确的邮箱号码", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				// Reached only when the length check fails; the phone, email and password checks
-				// are then skipped.
-				Toast.makeText(getApplicationContext(), "用户名长度在6 - 12位~", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// 验证用户名，密码等信息；只提示第一个不通过的检查
+			String error = checkInput(usernamestring, et_passwordstring,
+					et_password_confrimstring, et_cellphonestring, et_emailstring);
+			if (error != null) {
+				showToast(error);
+				break;
+			}
+
+			// 上传的用户名，密码，手机号，邮箱，网页地址
+			String urlString = Paramz.SERVICER + "doRegister";
+
+			// Arguments go in the constructor's order: name, password, phone,
+			// email, address.
+			DataUpload dataUpload = new DataUpload(usernamestring,
+					et_password_confrimstring, et_cellphonestring,
+					et_emailstring, urlString);
+			dataUpload.start();
+
+			//这里不能直接显示toast，因为上面的线程联网返回数据可能会出现延迟，所以可能这里在num拿到数值
+			//之前就显示toast，此时num值不稳定，结果由handler在数据返回后显示
 
 			break;
 
@@ -186,6 +152,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the form checks in a fixed order and returns the message of the first one that fails,
+	 * or null when all of them pass.
+	 */
+	private String checkInput(String name, String password,
+			String passwordConfirm, String phone, String email) {
+		// Accepts names of 6 to 20 characters: "abcde" (5) fails, "abcdef" (6) passes, 21
+		// characters fail. When this fails, the phone, email and password checks are skipped.
+		if (name.length() < 6 || name.length() > 20) {
+			return "用户名长度在6 - 12位~";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确手机号码";
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确，请输入正确的邮箱号码";
+		}
+		if (!password.equals(passwordConfirm)) {
+			return "两次输入的密码不一致~";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	class DataUpload extends Thread {
@@ -218,8 +211,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplication(), "亲,您的网络有问题或者服务器出错了~%>_<%", Toast.LENGTH_SHORT)
-								.show();
+						showToast("亲,您的网络有问题或者服务器出错了~%>_<%");
 					}
 				});
 			}
